The booster page only reads the music volume when its view is created, or when something else asks it to refresh. If the volume changes from outside, for example through the system volume panel, another app, or while the page is in the background, the slider, knob, gauge and percentage keep showing an old level. The next touch then starts from a wrong position.

The page should follow the real music volume whenever it is started. An outside change should not move the knob or slider under a finger that is holding it. It should be shown once the finger lets go.

Today the page learns the music volume in only two ways. `updateVolumeBar` runs once from `onViewCreated`, and it runs again whenever another part of the program calls it on the full-screen copy held in `VolumeFragment.instance`. Between those calls nothing watches the stream. The page's own controls go through `applyLevel`, which sets the volume and redraws via `showLevel`, so they stay in step. Any change made outside the page leaves the display stale.

That staleness is more than cosmetic. The slider sets an absolute level, and so does the knob. If the page shows 53% while the system is really at 80%, the user's first small nudge throws the volume back down to around 53%. For a page whose whole job is to show and set loudness, that is a real gap.

What I want is for the page to follow the music volume while it is started. When it comes back to the front it should show whatever happened meanwhile. The plain Android way to hear about volume changes without a private broadcast is a `ContentObserver` on `Settings.System.CONTENT_URI`, registered for descendants. Volume changes are written there, and the observer runs on a handler I choose. I give it a `Handler` on `Looper.getMainLooper()` so the callback can touch views directly. I register it in a new `onStart` and unregister it in `onStop`. That is the window in which the page is visible, and it needs no extra work in `onDestroyView`, because `onStop` always comes first.

That URI fires for many settings, not only volume, and it also fires for the page's own writes. So I don't refresh blindly. I keep `lastStreamVolume`, the music volume the page last read or set. `currentVolumeShare` records the value it reads. `applyLevel` records the stream volume after applying, whether the host's `applyBoost` did it or the fallback `setStreamVolume` did. The new `onSystemVolumeChanged` reads the stream volume and returns early if it equals `lastStreamVolume`. Only a real outside difference leads to `updateVolumeBar`.

Recording the volume after it is applied, rather than the computed `volume`, matters. The host's `applyBoost` probably sets the stream volume itself, but it might clamp it or ignore it. Reading it back keeps the echo check honest either way. If `applyBoost` applies it asynchronously, a later notice with a differing value would simply redraw to the true state, which is harmless.

An example with a music stream maximum of 15 shows the difference. The user drags the slider to progress 50 of 200. `applyLevel` gets 0.5, computes round(7.5) = 8 and sets it, and the label reads 50%. The observer then fires for that same change. The stream volume is 8, equal to `lastStreamVolume`, so nothing is redrawn and the slider keeps the exact spot the finger chose.

Now suppose the user raises the volume to 12 from the system panel. Under the present lines the page keeps showing 50%. Under the new lines the notice finds 12 ≠ 8, so `updateVolumeBar` runs. It shows 12/15 = 0.8, with the slider at 80, the gauge and knob at the matching angle, and "80%".

The harder part is the finger. The knob callback comment already says the knob must not be turned back while held, because `setAngle` moves its touch origin. `updateVolumeBar` always calls `showLevel(level, true)`, which does turn the knob. An outside change during a drag, or even a late echo, would therefore break the gesture. The slider has a milder version of the same problem. Drawing a stepped value under the finger makes it jump.

So I track `knobHeld` and `sliderHeld`. The slider uses its existing, empty `onStartTrackingTouch` and `onStopTrackingTouch`. The knob sets `knobHeld` in `onAngleChanged` and clears it in `onTouchReleased`, which are both empty or one-line today. While either flag is set, `updateVolumeBar` does not draw. It sets `refreshPending` and returns. On release, `releaseControl` runs the deferred refresh if one is waiting and nothing is held any more. This also covers the other caller of `updateVolumeBar`, because it now gets the same protection without any change on its side.

I put the guard inside `updateVolumeBar` rather than only in the observer path for that reason. Every redraw that could turn the knob, apart from the slider and volume-key path through `applyLevel`, passes through it. `applyLevel` is unaffected, since it calls `showLevel` directly and already passes `!fromKnob`. Guarding the public method also means its contract changes slightly: while a control is held, a call is postponed, not dropped. I note that in its comment.

Setting `knobHeld` in `onAngleChanged` assumes that callback comes only from touch and not from the `setAngle` calls in `showLevel`. The existing comment about the touch origin suggests that is so, but I still have to check it in the knob view. If it did fire, today's code would already call `applyLevel` once more from each knob redraw, though not in a loop, since that call passes `fromKnob` as true.

`onStop` clears both flags and `refreshPending`. Leaving the page mid-touch may never deliver a release, and a stuck flag would freeze the display for good. `onStart` then calls `updateVolumeBar`, which shows the level after returning. The call in `onViewCreated` stays. It runs first and is harmless.

There are some edge cases. `lastStreamVolume` starts at -1, so a notice before any read would compare unequal. But `onStart` has just read the volume through `currentVolumeShare`, so it normally matches. `onSystemVolumeChanged` returns if `binding` or the context is gone, the same guard `updateVolumeBar` uses. Boost above 1 is unchanged. `updateVolumeBar` still prefers the service's boost when it is above 1, and the observer only triggers that same path.

A test should pin down three things. First, an outside volume change while the page is started updates the slider progress and percentage. Second, the page's own slider change does not cause a second redraw. Third, a change arriving while the knob is held leaves the knob angle untouched until `onTouchReleased`, then shows the new level. Stopping the page with a control held should also be checked: a later start should redraw normally.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 /**
  * The volume booster page (ep_fragment_booster). The extra-boost slider and the knob set one boost
  * level: 0 to 1 is the music volume, above 1 (up to 2) the player's loudness boost. The slider's
- * middle (100 of 200) is level 1.
+ * middle (100 of 200) is level 1. While the page is started it follows music volume changes made
+ * elsewhere, but never moves a control a finger is holding.
  */
 public class VolumeFragment extends Fragment {
     /** The copy opened over the whole screen from the mini player, found again by its tag. */
@@ -36,6 +41,21 @@
 
     public VolumeBoosterMainBinding binding;
     public final BoostListener boostListener = level -> applyLevel(level, false);
+
+    /** Hears about settings changes, among them the music volume, while the page is started. */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onSystemVolumeChanged();
+        }
+    };
+    /** The music volume the page last read or set; a change notice for it is the page's own. */
+    private int lastStreamVolume = -1;
+    /** A finger holds the knob or the slider; outside changes wait until it lets go. */
+    private boolean knobHeld;
+    private boolean sliderHeld;
+    /** An outside change arrived while a control was held. */
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +84,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                sliderHeld = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                sliderHeld = false;
+                releaseControl();
             }
         });
         binding.volumeBar.setControllerChangeListener(new ControllerChangeListener() {
@@ -75,11 +98,14 @@
             public void onAngleChanged(float angle) {
                 // The knob turns from 45 to 315 degrees over the whole range 0 to 2; it is not
                 // turned back while the finger holds it (setting its angle moves its touch origin).
+                knobHeld = true;
                 applyLevel((angle - 45f) / 270f * 2.0, true);
             }
 
             @Override
             public void onTouchReleased() {
+                knobHeld = false;
+                releaseControl();
             }
         });
         updateVolumeBar();
@@ -90,6 +116,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Changes made while the page was hidden (other apps, the system panel) show at once.
+        requireContext().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+        updateVolumeBar();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        requireContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        // A touch cut off by leaving the page may never report its release.
+        knobHeld = false;
+        sliderHeld = false;
+        refreshPending = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (getActivity() instanceof VolumeBoosterMainActivity
@@ -101,12 +146,18 @@
 
     /**
      * Shows the current level: the boost the player service holds when above 1, otherwise the
-     * music volume as a share of its maximum.
+     * music volume as a share of its maximum. While a finger holds the knob or the slider the
+     * update waits until it is released.
      */
     public void updateVolumeBar() {
         if (binding == null || getContext() == null) {
             return;
         }
+        if (knobHeld || sliderHeld) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         double level = currentVolumeShare();
         FragmentActivity activity = getActivity();
         if (activity instanceof MpBaseActivity) {
@@ -139,13 +190,37 @@
         if (applied == null) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         }
+        // Remember the volume now in effect, so the notice of this very change is not shown again.
+        lastStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         showLevel(level, !fromKnob);
     }
 
     private double currentVolumeShare() {
         AudioManager audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        return max > 0 ? (double) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / max : 0;
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        lastStreamVolume = volume;
+        return max > 0 ? (double) volume / max : 0;
+    }
+
+    /** Shows a music volume change made outside the page; the page's own changes are skipped. */
+    private void onSystemVolumeChanged() {
+        Context context = getContext();
+        if (binding == null || context == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == lastStreamVolume) {
+            return;
+        }
+        updateVolumeBar();
+    }
+
+    /** Shows an outside change that arrived while the knob or the slider was held. */
+    private void releaseControl() {
+        if (!knobHeld && !sliderHeld && refreshPending) {
+            updateVolumeBar();
+        }
     }
 
     private void showLevel(double level, boolean turnKnob) {
